The tests for the login screen repeat their plumbing. Building the activity is spelled out in two places, and the check that the right activity was started is written out three times in slightly different forms. The offline test also walks from the dialog to its root view twice. This hides what each test is about, and a change in how the shadows are read has to be made in several spots. Please state each of these steps once and let the tests read as outcomes. Every existing check must stay as strict as it is now, with the same expected values.

The tests share three pieces of mechanics, and each is written out wherever it is needed. The login helper and registerAndForgotPasswordOpenTheFlutterRegisterPage both call Robolectric.buildActivity(LoginActivity::class.java).setup().get(). Three tests read nextStartedActivity from the shadow and compare component!!.className with a class name. The offline test goes through dialog.window!!.decorView once for the success text and once for the confirm button.

None of this is wrong, but it costs the reader something. In loginOpensTheProjectList the fact worth knowing is that CommonHolderActivity opens, yet it takes a local variable, a two-line comment about component!! and a long assertion to say so. The offline test makes the same check in one line without the comment, and the register test makes it again inside a forEach. A reader has to compare the three forms to see that they mean the same thing.

I want one function for each mechanic. openScreen builds the activity, assertStarted takes the next started activity and checks its class, and latestDialogViewsWith searches the latest dialog. They sit at the end of the class, where the existing findViewsWith helper already is. The tests keep the facts that differ between them: which screen, which text, which extra.

The most delicate one is assertStarted, because reading nextStartedActivity consumes the entry. The register test shows this: it reads the property twice to get two different intents, and its comment says that the most recent one comes first. A helper that only checked the class and returned nothing would therefore swallow the intent, and the test could no longer look at EXTRA_URL or EXTRA_URL_PARAM. So assertStarted reads the shadow once, asserts on that intent and returns it, and its KDoc says that each call looks at a different start.

I considered a helper that takes the expected URL as well, but only the Flutter pages carry that extra, and the two checks for CommonHolderActivity would have to pass something meaningless. I also considered a narrower helper for the project list alone. It would cover two of the three sites and leave the third with its own copy of the class comparison. Passing the expected class and returning the intent covers all three without extra parameters.

Take the successful login as an example. Today next holds the started intent, next.component!!.className gives the name of CommonHolderActivity, and assertEquals compares it with CommonHolderActivity::class.java.name. With the helper, screen is CommonHolderActivity::class.java, so screen.name is the same string and the comparison is the same. If nothing was started, the shadow gives null and the access to component fails in both versions. The comment that explains this moves into the helper, where it now applies to every caller. The separate check that activity.isFinishing is true stays in the test.

The register test is the second example. Its two clicks start two activities, and today listOf reads both intents before the forEach checks the class and the URL of each. With List(2) the initializer runs in index order, so pages[0] is still the forgot password intent and pages[1] is still the register intent. Both must be CustomFlutterBoostActivity, both must carry "register" under EXTRA_URL, and the final comparison with listOf("forgetPassword", null) sees the same list in the same order.

There is one small difference in how a broken run of that test would report itself. The class of both intents is now checked before either URL. If the first intent had a wrong URL and the second activity never started, today the wrong URL would be reported first, while afterwards the missing activity is. The test fails either way, so no check gets weaker. A failed class comparison also gains one stack frame, because it is raised inside assertStarted, but the calling test is right below it in the trace.

For the dialog, the present extension works on any View, yet both of its calls start from the same decorView. Making the helper start from ShadowDialog.getLatestDialog() removes that repeated path and the local dialog variable. The dialog is now looked up twice, once per search, but only an assertion on a size lies between the two searches, so nothing there can open another dialog and both lookups give the same one. The click on the confirm button happens after the second search has finished.

The strictness of the dialog checks is unchanged. The size of the result for the success text must still be exactly 1, so neither a missing label nor a duplicated one passes. The confirm button is still taken with first(), which throws on an empty list, so a dialog without that button fails before the check on the started activity is reached. The search still uses FIND_VIEWS_WITH_TEXT, so it matches the same views.

Some smaller things follow from this. The helpers name Intent and View in their signatures, so both need imports, and the View import also replaces the fully qualified android.view.View in the old extension. The register test uses viewDelegate.mBinding for two clicks, so I give it a binding local, as the login helper already does. The one-second idleFor between these clicks has to stay where it is, because its comment says that taps close to the start of the clock are dropped. The comment about building the activity directly needs rewording, since the test now goes through openScreen.

No new test case is needed, because the existing tests are what exercises the helpers. What they must keep pinning down is the opened class, the finishing flag, the dialog text and the parameters of both Flutter pages. To confirm that the shared check still bites, it is worth passing a wrong class to assertStarted for a moment and seeing the affected test fail. All three helpers are private, so nothing outside the class can come to depend on them.

@@ -9,7 +9,9 @@
  */
 package com.th.bimdatas.app.login.ui
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.th.bimdatas.app.base.BaseService
@@ -58,7 +60,7 @@
      * (about 3 s) with no reaction, so the caller asserts on whatever state it reached.
      */
     private fun login(account: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openScreen()
         val binding = activity.viewDelegate.mBinding
         binding.loginAccount.editText!!.setText(account)
         binding.loginPassword.editText!!.setText(password)
@@ -81,10 +83,7 @@
     @Test
     fun loginOpensTheProjectList() {
         val activity = login("admin", "admin123")
-        val next = shadowOf(activity).nextStartedActivity
-        // component!! requires that an activity was started; a null intent or component fails
-        // here.
-        assertEquals(CommonHolderActivity::class.java.name, next.component!!.className)
+        activity.assertStarted(CommonHolderActivity::class.java)
         assertEquals(true, activity.isFinishing)
     }
 
@@ -135,40 +134,61 @@
         // offline path.
         server.stop()
         val activity = login("admin", "admin123")
-        val dialog = ShadowDialog.getLatestDialog()
         // Exactly one view in the dialog carries the offline-success text.
-        assertEquals(1, dialog.window!!.decorView.findViewsWith("离线登录成功").size)
+        assertEquals(1, latestDialogViewsWith("离线登录成功").size)
         // The project list opens only after the dialog's confirm button is clicked.
-        dialog.window!!.decorView.findViewsWith("确定").first().performClick()
-        assertEquals(CommonHolderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        latestDialogViewsWith("确定").first().performClick()
+        activity.assertStarted(CommonHolderActivity::class.java)
         // The session is rebuilt from the offline copy with the same username.
         assertEquals("admin", BaseService.userInfoShare?.username)
     }
 
     @Test
     fun registerAndForgotPasswordOpenTheFlutterRegisterPage() {
-        // Builds the activity directly, since no login or server is needed to open these pages.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.viewDelegate.mBinding.registerButton.performClick()
+        // Opens the screen without the login helper, since no login or server is needed to open
+        // these pages.
+        val activity = openScreen()
+        val binding = activity.viewDelegate.mBinding
+        binding.registerButton.performClick()
         // QMUI's onClick drops taps within 200 ms of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        activity.viewDelegate.mBinding.forgetPasswordButton.performClick()
+        binding.forgetPasswordButton.performClick()
         // Most recent first: forgot password, then register.
-        val pages = listOf(shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity)
+        val pages = List(2) { activity.assertStarted(CustomFlutterBoostActivity::class.java) }
         // Both pages open the same Flutter route and differ only in their parameters.
-        pages.forEach {
-            assertEquals(CustomFlutterBoostActivity::class.java.name, it.component!!.className)
-            assertEquals("register", it.getStringExtra(FlutterBoostActivity.EXTRA_URL))
-        }
+        pages.forEach { assertEquals("register", it.getStringExtra(FlutterBoostActivity.EXTRA_URL)) }
         // Only forgot password puts a type into the parameter map; register's map gives null for
         // that key.
         assertEquals(listOf("forgetPassword", null), pages.map { (it.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM) as Map<*, *>)["type"] })
     }
 
     /**
-     * Collects every descendant whose text contains the given string, which lets the dialog's
-     * labels and buttons be found without view ids.
+     * Builds the activity and takes it through its setup, so the returned screen is ready for
+     * typing and clicks.
      */
-    private fun android.view.View.findViewsWith(text: String) =
-        ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }
+    private fun openScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Takes the next started activity from the shadow, asserts that it is the given screen and
+     * returns its intent, so a test can go on to check the extras.
+     *
+     * Reading the shadow removes the intent from it, so each call looks at a different start.
+     */
+    private fun LoginActivity.assertStarted(screen: Class<*>): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        // component!! requires that an activity was started; a null intent or component fails
+        // here.
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Collects every view in the latest dialog whose text contains the given string, which lets
+     * the dialog's labels and buttons be found without view ids.
+     */
+    private fun latestDialogViewsWith(text: String): ArrayList<View> =
+        ArrayList<View>().also {
+            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+        }
 }
